The photo pager caches one fragment per page position for the adapter's whole life, but the page count is read from photoList on every call, and every page is reported as changed. If photoList is replaced or reordered while the pager is alive, a position that already has a cached fragment keeps getting that fragment. The pager then shows the old photo at that slot, and the new photo there can never be shown. A position should reuse its cached fragment only while it still belongs to the same photo. Otherwise a fresh page should be built for the current entry.

Today `a(int)` looks up the photo map at `activity.photoList.get(position)` and then calls `findFragment(position)`. If the cache already holds an entry whose tag ends in that position, it returns that fragment and never looks at `photoMap`. The cache key is only the position. Nothing records which photo a cached fragment was built from. The header comment states this as a rule: a position gets at most one fragment during the adapter's life.

That rule conflicts with two other parts of the same class. `b()` reads `activity.photoList.size()` on every call, so the adapter clearly expects the list to change length. `a(Object)` returns -2, so every page is marked as changed and gets recreated after a data change. When the list does change, the pager asks again for the item at each position. The cache then gives back the fragment for whatever photo used to sit there.

Take an example. photoList holds maps A, B, C, and page 1 has been built for B. The list then becomes A, C and the pager refreshes. `b()` now returns 2 and position 1 is requested. `findFragment(1)` finds the tag ending in `:1` and returns the fragment built with B's `expandedUrl` and `mediaUrl`. The user sees B in the second slot, and C is never shown. With the change, the adapter remembers that position 1 was built from B. It sees that the current entry is C, drops the cached entry for position 1, and builds a new `ImageZoomFragment` with C's URLs.

To make that comparison, I keep a small `Map<Integer, Object>` from position to the photo map each cached fragment was built from. I fill it in the same branch that adds to `fragmentHolders`. I cannot widen `PhotoFragmentEntry` to carry the photo, because it is defined elsewhere and its constructor and accessors are used as they are. A side map kept inside this class keeps the fix local. I also considered asking the cached `ImageZoomFragment` for its URL, but I would have to rely on an accessor I have no evidence of.

For the comparison I use `equals` and not identity. Photo entries are `Map`s, so a list reloaded with the same content compares equal and its fragments are still reused. Only a real change of photo at a slot causes a rebuild. A null `photoMap` at a cached position currently still returns the cached fragment. I keep that working with a null-safe check: a null entry matches only a null record, and a mismatch leads to the creation path, which already dereferences `photoMap` as before.

Dropping a stale fragment goes through a private helper. It walks `fragmentHolders` with an `Iterator`, removes every entry whose tag matches the position, and clears the recorded photo for that position. The activity calls `findFragment(viewPager.getCurrentItem())` to reach the current page. After a rebuild, that call returns the new fragment, because the old entry is gone and the new one sits under the same tag. So that caller keeps working and now gets the right fragment. The tag text stays exactly as it is.

The old fragment object may still be attached for a moment after it leaves our cache. Since `a(Object)` returns -2, the pager probably removes it through the fragment manager when it refreshes. The adapter only stops handing it out. The animating flag keeps the same rule on a rebuilt page: it is set only when `activity.position == position && activity.animating`. Positions beyond the new list length simply keep their cache entries. They are never requested because `b()` bounds the pages, and if the list grows again they are checked against the new entry before reuse.

Beyond the new field, the loop helper and the check in `a(int)`, the imports need `HashMap` and `Iterator`. The header comment must also change, because "at most one fragment during the adapter's life" is no longer true. It should say that a cached fragment is reused only while the entry at its position still equals the one it was built from.

A test should build the adapter over a list of two distinct maps and request position 1. It should then replace the list so position 1 holds a different map, request position 1 again, and assert that a different fragment comes back and that `findFragment(1)` returns the new one. A second case should swap in an equal but distinct map and assert that the same fragment is reused. A third case should request the same position twice with no change and confirm it still gets one fragment.

@@ -1,8 +1,10 @@
 /*
  * Supplies one ImageZoomFragment for each entry in the photo activity's photoList and caches every
  * fragment it creates in fragmentHolders. Each cached fragment is stored under a tag that ends in
- * its page position. A page request checks that cache first, so a position gets at most one
- * fragment during the adapter's life. The page count is read from photoList on every call.
+ * its page position. A page request checks that cache first and reuses a cached fragment only while
+ * the photoList entry at that position still equals the one the fragment was built from; when the
+ * list has changed under a position, the stale fragment is dropped and a new one is built. The page
+ * count is read from photoList on every call.
  */
 package com.drabera.silfalite.activity;
 
@@ -11,6 +13,8 @@
 import com.drabera.silfalite.fragment.ImageZoomFragment;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -19,6 +23,9 @@
     final TwitterPhotoActivity activity;
 
     private List<PhotoFragmentEntry> fragmentHolders = new ArrayList<>();
+
+    // photo map each cached fragment was built from, keyed by page position
+    private Map<Integer, Object> sourcePhotos = new HashMap<>();
 
     public PhotoPagerAdapter(TwitterPhotoActivity activity, android.support.v4.app.ai fragmentManager) {
         super(fragmentManager);
@@ -44,6 +51,12 @@
 
         // find fragment in list
         Fragment fragment = findFragment(position);
+        Object sourcePhoto = sourcePhotos.get(position);
+        if (fragment != null && !(photoMap == null ? sourcePhoto == null : photoMap.equals(sourcePhoto))) {
+            // photoList changed under this position since the fragment was built; drop the stale one
+            removeFragment(position);
+            fragment = null;
+        }
         if (fragment == null) {
             // Only the page at the activity's starting position gets the animating flag, and only
             // while animating is true; for example, with position 2, page 2 animates and pages 0
@@ -54,6 +67,7 @@
                     position, imageMap, activity.position == position && activity.animating,
                     activity.isImageZoom);
             fragmentHolders.add(new PhotoFragmentEntry(activity, (ImageZoomFragment) fragment, "silfa:fragment:TwitterPhotoDetailFragment:" + position));
+            sourcePhotos.put(position, photoMap);
         }
         return fragment;
     }
@@ -75,4 +89,16 @@
         }
         return null;
     }
+
+    private void removeFragment(int position) {
+        String fragmentTag = "silfa:fragment:TwitterPhotoDetailFragment:" + position;
+
+        Iterator<PhotoFragmentEntry> iterator = fragmentHolders.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getTag().equals(fragmentTag)) {
+                iterator.remove();
+            }
+        }
+        sourcePhotos.remove(position);
+    }
 }
